Decomposed text shows badly in the terminal. When a program writes UTF-8 where an accent arrives as a separate combining mark after its letter (for example "e" followed by U+0301, as file names and some editors produce), the row shows the letter and then a lone accent in a column of its own. Decomposed Hangul is worse: each syllable spreads over two or three columns of loose jamo. Rows with raw bytes should fold such marks into the character before them whenever a precomposed character exists, and keep the cell/column maps consistent. Everything that does not compose should look exactly as it does now.

Today `layout` walks each run of a row and turns every valid UTF-8 sequence of raw cells into one display column. It stops there. Every decoded code point gets its own column, whatever kind of character it is. That is right for precomposed text such as raw C3 A9 ("é"). It is wrong for text in decomposed form, where a letter and its accent are two code points. A combining mark is meant to draw on top of the glyph before it, not to stand in a cell of its own. A one-character-per-column terminal has no overlay rendering, so the mark ends up as a stray accent next to a bare letter.

Take the row "e", raw CC, raw 81, with the same background across all three cells. `sequence` sees CC, a two-byte lead, followed by 81, a continuation byte, so it returns 2. The decode gives (0x0C << 6) | 0x01 = U+0301, the combining acute. The present lines produce three columns: 'e', U+0301 and one padding blank. `columnToCell` is [0, 1, 2] and `cellToColumn` is [0, 1, 1, 3]. The user sees "e" and then an accent floating in the next cell, where they should see "é".

Hangul shows the same gap more sharply. NFD Korean encodes 한 as three conjoining jamo: U+1112, U+1161 and U+11AB, each a three-byte sequence (E1 84 92, E1 85 A1, E1 86 AB). The present lines give three columns of separate jamo followed by six blanks. The wanted result is a single 한 column followed by eight blanks.

The fix belongs in this class, because its job is to decide how raw cells become display columns. Once a base character is decoded, the layout should look at the units that follow in the same run. While each one composes with what has been built so far into a single precomposed character, it should absorb that unit's cells into the same column. The standard library already knows the canonical composition tables through `java.text.Normalizer`. NFC of the two-char string base plus mark is a single char exactly when a precomposed form exists. That gives a clean test: if the result has length 1, take it, and otherwise stop folding. Applied pairwise, this also handles several marks. "a" with U+0323 and then U+0302 first becomes ạ, and ạ plus U+0302 normalises to ậ. Hangul L+V gives an LV syllable, and LV+T gives the full syllable.

One alternative is to normalise the whole decoded run to NFC first and then lay it out. That breaks the cell maps, because there is no longer a way to tell which source cells a given output char came from. Doing it per step keeps that knowledge for free: the folded column simply has a larger `length`. The existing loop that fills `cellToColumn` for `k < length` then maps every cell of the base and its marks to that column. `columnToCell` still points at the first cell, which is now the base's cell. Keeping the cells contiguous also keeps the padding logic intact, since a column still consumes at least one cell.

To make the lookahead possible, the decoding of one unit has to become reusable. It is currently inline in `layout`: the `sequence` call, the code point assembly with its U+FFFD fallback above U+FFFF, the stray-raw-byte-as-same-value case and the plain-cell case. I will move all of it into a private helper that returns the char and the number of cells it covers. Java has no cheap pair type, so the helper packs the length above the low 16 bits of an int. The char always fits in 16 bits, and a unit is at most four cells. The three branches move unchanged, including their comment, so a lone unit decodes exactly as before.

Calling `Normalizer` for every adjacent pair would be wasteful, since rows are probably laid out often when the terminal redraws. So composition is only tried when the following char can compose at all. That means a nonspacing, spacing or enclosing mark according to `Character.getType`, or a char in U+1161–U+11C2, the conjoining medial vowels and final consonants. Jamo vowels are letters, not marks, so they need that explicit range. A few archaic jamo inside the range do not compose, but NFC simply returns two chars for them and folding stops. Plain text, CJK runs and stray bytes never reach the normaliser.

Edge cases follow from the same test. A space followed by U+0301 has no canonical composition, so NFC keeps two chars and the mark keeps its own column as today. A base that is U+FFFD (an astral sequence) or a stray byte shown as a C1 control does not compose either. Stray raw bytes shown as their own value (0x80–0xFF) are never marks, so they never fold into anything. The base itself may be a plain ASCII cell, as in the "e" example. It may also be a decoded precomposed char, such as ê followed by a combining dot below.

Folding never crosses a run boundary. The lookahead only runs while `i + length < end`, and the helper passes `end` into `sequence`, which already refuses sequences that would run past the end. A background change or a pair of blanks therefore still splits content exactly where it did. The fallback when `hasRaw` is false stays as it is. Marks and jamo are above ASCII and so can only arrive as raw cells, which means a row without raw cells has nothing to fold.

With the new lines, the "e", CC, 81 row gives `shown` ['é', ' ', ' ']. `columnToCell` is [0, 2, 2], because both padding columns map to the run's last cell. `cellToColumn` is [0, 0, 0, 3]: the 'e' cell and both raw cells share column 0, and the entry just past the end is still n. The Hangul example gives a single U+D55C column, with all nine cells mapping to column 0.

Colours of the folded column come from the base cell through `fg[i]` and `bg[i]`, as the first cell of a merged sequence already does. Within a run the background is constant anyway. A foreground change between letter and accent is resolved in favour of the letter, which matches how a merged multi-byte sequence is treated.

The comments have to follow the behaviour. The `Shown` description and the `layout` description should say that marks fold into the column before them. The note on `columnToCell` should say that a folded column maps to the base's cell. The padding example should gain the decomposed case so the two collapses are documented side by side. The class description "no APIs" still holds, since only the standard library is added, plus one import of `java.text.Normalizer`.

A test should pin down several things. It should check the "e" + raw CC 81 row exactly, covering `text`, `cellToColumn` and `columnToCell`. It should check a two-mark stack that composes through an intermediate. It should check the three-jamo Hangul syllable. It should check a mark with no precomposed form after its base, such as "x" with U+0301, which must still show as two columns. It should check a mark at the start of a run, and a letter and mark separated by a background change, both of which stay unfolded. Finally, rows like C3 A9 'x' must lay out exactly as they do now.

@@ -1,4 +1,6 @@
 package dev.allato.kernel.tty;
+
+import java.text.Normalizer;
 
 /** Raw bytes carried in terminal cells: a byte 0x80-0xFF is stored as the private-use char
  * U+F700+b, an ASCII byte as itself. Pure logic, no APIs. */
@@ -43,7 +45,8 @@
     }
 
     /** The display form of a row: valid UTF-8 sequences of raw bytes are combined into one column
-     * each, with maps between source cells and display columns. */
+     * each, combining marks that follow fold into the column before them when a precomposed char
+     * exists, and maps run between source cells and display columns. */
     public record Shown(char[] text, byte[] fg, byte[] bg, int[] cellToColumn, int[] columnToCell) {
         /** A source cell's display column (cells out of range map to themselves). */
         public int column(int cell) {
@@ -105,7 +108,53 @@
         return length;
     }
 
-    /** Consolidate bytes into display cells, or null when there is nothing raw to do. */
+    /** The display char for the cell or valid sequence at i before end, packed with the number of
+     * cells it takes above the low 16 bits. */
+    private static int unit(char[] text, int i, int end) {
+        int length = sequence(text, i, end);
+        char c;
+        if (length > 0) {
+            int cp = byteAt(text, i) & (length == 2 ? 0x1F : length == 3 ? 0xF : 7);
+            for (int k = 1; k < length; k++) {
+                cp = cp << 6 | (byteAt(text, i + k) & 0x3F);
+            }
+            c = cp <= 0xFFFF ? (char) cp : '\uFFFD';
+        } else if (isRaw(text[i])) {
+            length = 1;
+            // A raw byte outside a valid sequence shows as the char of the same value.
+            c = (char) (text[i] - BASE);
+        } else {
+            length = 1;
+            c = text[i];
+        }
+        return length << 16 | c;
+    }
+
+    /** Whether a char can compose onto the char before it: a combining mark, or a Hangul medial
+     * vowel or final consonant. Anything else is never tried, which keeps plain text cheap. */
+    private static boolean combines(char c) {
+        // Conjoining jamo vowels and finals are letters, not marks, so they need their own range.
+        if (c >= 0x1161 && c <= 0x11C2) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
+
+    /** The precomposed char for a base followed by a combining char, or 0 when there is none. */
+    private static char compose(char base, char mark) {
+        if (!combines(mark)) {
+            return 0;
+        }
+        // NFC yields a single char exactly when the pair has a canonical precomposed form.
+        String composed = Normalizer.normalize(String.valueOf(new char[] {base, mark}),
+                Normalizer.Form.NFC);
+        return composed.length() == 1 ? composed.charAt(0) : 0;
+    }
+
+    /** Consolidate bytes into display cells, folding combining marks onto their base where a
+     * precomposed char exists, or null when there is nothing raw to do. */
     public static Shown layout(char[] text, byte[] fg, byte[] bg) {
         if (!hasRaw(text)) {
             // Null means the caller shows the row as it is, one cell per column.
@@ -129,21 +178,20 @@
             }
             int column = start;
             for (int i = start; i < end; ) {
-                int length = sequence(text, i, end);
-                char c;
-                if (length > 0) {
-                    int cp = byteAt(text, i) & (length == 2 ? 0x1F : length == 3 ? 0xF : 7);
-                    for (int k = 1; k < length; k++) {
-                        cp = cp << 6 | (byteAt(text, i + k) & 0x3F);
+                int unit = unit(text, i, end);
+                int length = unit >>> 16;
+                char c = (char) unit;
+                // Marks that follow (a decomposed accent, or a Hangul vowel after its leading
+                // consonant) fold into this column while each one composes with it; folding never
+                // crosses the run's end.
+                while (i + length < end) {
+                    int next = unit(text, i + length, end);
+                    char composed = compose(c, (char) next);
+                    if (composed == 0) {
+                        break;
                     }
-                    c = cp <= 0xFFFF ? (char) cp : '\uFFFD';
-                } else if (isRaw(text[i])) {
-                    length = 1;
-                    // A raw byte outside a valid sequence shows as the char of the same value.
-                    c = (char) (text[i] - BASE);
-                } else {
-                    length = 1;
-                    c = text[i];
+                    c = composed;
+                    length += next >>> 16;
                 }
                 shown[column] = c;
                 shownFg[column] = fg[i];
@@ -151,13 +199,15 @@
                 for (int k = 0; k < length; k++) {
                     cellToColumn[i + k] = column;
                 }
-                // A merged column maps back to the first cell of its sequence.
+                // A merged column maps back to the first cell of its sequence, which is the base's
+                // cell when marks fold in.
                 columnToCell[column] = i;
                 column++;
                 i += length;
             }
             // Example: raw C3 A9 then 'x' shows é and x, plus one blank column mapped to the last
-            // cell.
+            // cell; 'e' then raw CC 81 (a combining acute) shows é alone, plus two blank columns
+            // mapped to the last cell.
             for (int c = column; c < end; c++) {
                 // pad the rest of the run with blanks in its last cell's colours
                 shown[c] = ' ';
